The test for commenting without a login only checks that the login page opens. It would still pass if the blog page also sent the comment anonymously, or started some other page as well. The test should also confirm that the comment count stays unchanged and that the login page is the only page started. Without those checks, an anonymous-posting regression in the comment path goes unnoticed.

Today commentWithoutLoginOpensLogin opens the blog page through openWork, types "想了解报价" and taps the send button. Its only assertion is that the next started activity is LoginActivity. That pins down one half of the behaviour: a tap without a login asks the user to log in. It says nothing about the other half, which is that no comment goes out. If the comment listener posted the text anyway and then opened the login page, worksTitle would grow by one and the comment would join the list, and the test would still be green. The logged-in test already treats the number in worksTitle as the comment count and expects one comment to raise it by exactly one. The anonymous case therefore has an obvious counterpart to check: the number must not move.

I keep the existing LoginActivity assertion unchanged and build on it. First I read worksTitle right after openWork, the same way the logged-in test reads its before value. After the tap and the login check, I assert that nothing else was started by checking that the next started activity is null. Then I wait for any comment request to finish using awaitRequestThreadsEnd("decorationcompany.CompanyBoWenCommentListener"). That is the thread name the logged-in test already waits on. If no such thread was ever started, the wait probably returns at once. A send that did happen would update the page from the main thread, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing worksTitle to the saved value. This needs android.os.Looper imported. The statically imported shadowOf already has an overload for a Looper.

I considered awaiting a changed count instead, mirroring the logged-in test. That shape cannot prove a negative, because await would just time out. Checking the comment list for the typed text is also unsafe here. openWork only waits for xListView5 to exist, not for it to be filled, so its row count can still change because of the initial load. worksTitle is different: openWork waits for it to be non-empty, and the logged-in test already relies on it being settled at that point.

Take a page whose worksTitle reads N when it opens. Under the present lines, a tap that opens the login page and also posts anonymously leaves worksTitle at N+1 and the test passes. Under the new lines, the same run fails on the comparison of N with N+1. A run that starts LoginActivity followed by a second page now fails on the null check, where before the extra intent was simply never looked at. A correct page gives LoginActivity, then no further intent, then N again, so it passes as before.

Nothing else in the file changes. openCase and the other tests keep their checks, and the callers that use openCase are unaffected. The test keeps its name, and the comment above its body is reworded so that it describes the extra guarantees.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -182,9 +183,17 @@
 
 	@Test
 	public void commentWithoutLoginOpensLogin() throws Exception {
-		// Without a login, sending a comment opens LoginActivity.
+		// Without a login, sending a comment opens LoginActivity and nothing else, and no comment
+		// is sent, so the count in worksTitle stays as it was.
 		CompanyBoWen activity = openWork();
+		String before = text(activity.findViewById(android.R.id.content), R.id.worksTitle);
 		comment(activity, "想了解报价");
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		// Any comment request that did start has ended, and its answer has reached the page,
+		// before the count is read again.
+		awaitRequestThreadsEnd("decorationcompany.CompanyBoWenCommentListener");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(activity.findViewById(android.R.id.content), R.id.worksTitle));
 	}
 }
